When the message-size screen is recreated, for example after a rotation, the size the user picked with the slider is lost. The page is rendered again from the draft and the slider jumps back to the rendered size. The chosen size should survive recreation: the slider should show it again and the message preview should be drawn at that size.

At present the slider is only set up in setupSizeSlider, which SizeUpdater calls once rendering finishes. It calls setProgress with the rendered text size cut to an int and then attaches TextSizeChangeListener. When the user drags the slider, that listener sets the tap text size in pixels. Nothing keeps the slider value when the activity is torn down and rebuilt. onPause writes the value into card, but onCreate builds a fresh DraftDecorator from the incoming intent and renders again, so the new card probably starts from the draft's original size.

Take a rendered size of 36.7 and a user who drags the slider to 50, then rotates the device. Today the new instance renders, SizeUpdater reports about 36.7, and the slider is back at 36 with the preview drawn at the rendered size. After the change, the 50 is saved with the instance state, read back in onCreate, and applied in setupSizeSlider. The slider then starts at 50 and the tap text is set to 50 pixels. Tapping next stores 50 through card.setSize, which is what the user chose. With no saved state, a render of 36.7 still starts the slider at 36, exactly as now.

I use the standard saved-instance-state bundle. A value is put there in onSaveInstanceState, after calling super so that whatever BaseRendererActivity saves is kept. onCreate reads it into a field that defaults to -1, meaning there is nothing to restore. I could push the restored value into the draft instead, but the draft comes from the intent, and changing its stored form is a bigger and riskier step. I also considered calling setProgress after the listener is attached and letting TextSizeChangeListener resize the text. That would make the normal first render also go through the listener and resize the text to the truncated int, which changes current behaviour. So I apply the restored size directly to getTapText() in pixels, using TypedValue.COMPLEX_UNIT_PX just as the listener does. The listener is still attached only afterwards. This needs an import of android.util.TypedValue.

Edge cases. The restored value is used once and then reset to -1. A later re-render after onPause/onResume calls setupSizeSlider again and must keep today's behaviour of following the rendered size. onSaveInstanceState can run before rendering has finished, when sizeSeekBar is still null, so it only saves when the slider exists. In that case nothing is restored and behaviour matches today. The saved value came from getProgress, so it is already within the slider's range, and SeekBar clamps in any case. The bundle key is local to this screen and is not sent to a server or written into the draft.

A test should pin down that a recreated activity with a saved value of 50 shows progress 50 and a tap text size of 50 pixels. It should check that a second render in the same instance falls back to the rendered size. It should also check that without saved state the slider still starts at the truncated rendered size.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A size chosen before the activity was recreated wins over the rendered size
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_SIZE)) {
+            restoredSize = savedInstanceState.getInt(STATE_SLIDER_SIZE);
+        }
 
         // Set content
         setContentView(R.layout.message_resize);
@@ -236,13 +242,39 @@
     }
 
     /**
+     * Key under which the slider value survives recreation of the activity.
+     */
+    private static final String STATE_SLIDER_SIZE = "agi.app.cardbuilder.message.slider_size";
+
+    /**
+     * Slider value restored from saved state, or -1 when there is none to apply.
+     */
+    private int restoredSize = -1;
+
+    /**
      * Starts the slider at the rendered size cut to an int, e.g. 36.7 becomes 36, then attaches
-     * TextSizeChangeListener.
+     * TextSizeChangeListener. A size restored from saved state replaces the rendered size once
+     * and is applied to the tap text.
      */
     void setupSizeSlider(float realSize) {
         sizeSeekBar = (SeekBar)findViewById(R.id.message_seekbar);
-        sizeSeekBar.setProgress((int)realSize);
+        int startSize = (int)realSize;
+        if (restoredSize >= 0) {
+            startSize = restoredSize;
+            getTapText().setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredSize);
+            restoredSize = -1;
+        }
+        sizeSeekBar.setProgress(startSize);
         sizeSeekBar.setOnSeekBarChangeListener(new TextSizeChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slider value so recreating the activity does not reset the chosen size
+        if (sizeSeekBar != null) {
+            outState.putInt(STATE_SLIDER_SIZE, sizeSeekBar.getProgress());
+        }
     }
 
     /**
